The games tests only ever answer wrongly by clicking the button right after the correct one. A screen that treated only that neighbour as a mistake, and let the other two wrong buttons score or leave the question in place, would still pass. The timed-mode test also jumps straight across the whole ninety seconds, so a clock that stopped early or stopped counting points would go unnoticed. I want the tests to cover all three wrong buttons in both modes. The timed test should also confirm that the game is still running and scoring shortly before the end.

Today the `answer` helper picks the wrong button as `(games.correctIndex + 1) % 4`. Every wrong answer in the suite therefore lands on the button one step after the right one. That covers one of the three wrong positions per question. Because `correctIndex` varies from question to question, the absolute button changes, but its position relative to the correct one never does. If the screen compared against something like "the button after the right one" instead of "any button other than the right one", nothing here would catch it. The same is true of a screen that only handles two of the three wrong neighbours.

I want a way to choose which wrong button gets clicked, and tests that use it. The smallest option that fits the existing helpers is an offset counted on from the right button and wrapping round the four buttons. Offsets 1, 2 and 3 then name the three wrong buttons, and no offset in that range can hit the right one. I'll add `answerWrong(games, offset)` next to `answer`. The wrong branch of `answer` will delegate to it with offset 1, so every existing caller still clicks exactly the same button it clicks today. For example, with `correctIndex` 3, `answer(games, false)` still clicks button 0. With `correctIndex` 2, offset 3 gives button `(2 + 3) % 4`, which is 1.

I did think about turning the boolean in `answer` into an int, but that would touch every call site for no gain. A separate helper keeps the readable `answer(games, true)` calls as they are. The comment on the wrapping arithmetic moves to the new helper, since that is now where the arithmetic lives. I'll reword it to describe the offset rather than only the "next button" case.

The first new case runs in timed mode, which is the mode selected when the screen opens. It clicks each of the three wrong buttons in turn. After each click the score must stay at 0 and the asked name must change. The existing timed test already relies on a wrong answer moving on without scoring, checking the score stays at 2 and the name differs. So this is the same expectation spread across all three positions. The no-repeat test shows that names don't recur within sixty questions, so comparing the name before and after is a sound way to tell that the question moved on. A right answer at the end must then give a score of 1, which shows the wrong answers left nothing behind.

The second new case covers one-mistake mode. The existing one-mistake test shows that after two right answers and a wrong one, the dialog title reads "Your Score: 2" and `games.score` is already 0. For each offset I'll open a fresh screen, switch with `flappyBirdRadio`, give one right answer, then click the chosen wrong button. Each round must show "Your Score: 1" and leave the score at 0. A fresh screen per offset matters. After the first game ends, starting a new one goes through the dialog's positive button, and online that path sometimes runs an ad first. I would rather not let that logic leak into a test about wrong buttons. Opened offline, each screen starts clean. `Host.alert()` probably returns the most recent dialog, which is the one the current screen just raised. I put the offset into the assertion message so a failure says which wrong button is at fault.

For the timed test, the present code calls `Host.idle(90_000)` in one go and then checks that the timer reads "00:00:00" and the dialog shows "Your Score: 2". That proves the game ends by ninety seconds. It does not prove the game is still alive before then. A timer that finished at, say, thirty seconds, or a screen that stopped adding points partway through, would produce the same end state.

I'll split the wait into `Host.idle(85_000)` followed by `Host.idle(5_000)`. That is still ninety seconds in total, so the final state is reached exactly as before. At eighty-five seconds the timer text must not be "00:00:00". I chose five seconds short of the end, not one, so the check holds whatever rounding the countdown text uses near zero. A right answer at that point must lift the score from 2 to 3.

The later expectations then follow from that extra point. The end dialog must read "Your Score: 3". The answer given after dismissing it must leave the score at 3, where today it is 2. This only sharpens the test. Every existing check remains: the timer reads "00:00:00", the post-end answer adds nothing, and a new end dialog is showing in place of the dismissed one. I'll reword the comment about the ninety seconds so it speaks of the remaining seconds passing in 10 ms steps.

Walking through the timed example shows how it tightens. Under the present lines, two right answers and one wrong answer give a score of 2, then ninety seconds pass and the title is "Your Score: 2". Under the new lines, the same three answers give 2. After eighty-five seconds the clock is still showing time and one more right answer gives 3. After five more seconds the timer reads "00:00:00" and the title is "Your Score: 3". A screen that had already ended at eighty-five seconds would fail here, either on the timer text or on the score staying at 2.

There are edge cases in the wrapping. With `correctIndex` 0, offsets 1 to 3 give buttons 1, 2 and 3. With `correctIndex` 3 they give 0, 1 and 2. The modulo keeps every index within the four-element array built in `button`, so nothing can go out of bounds. The offsets are fixed by the loops at 1 to 3, so offsets 0 and 4, which would hit the right button, never occur.

I'll also update the header comment so it mentions that wrong answers are checked on each of the three wrong buttons. It will also say that timed mode is checked to still be running and scoring shortly before it ends. No production code changes, no existing check is dropped or loosened, and the only expected values that move are the timed test's score figures, which follow directly from the extra right answer.

@@ -1,8 +1,10 @@
 /*
  * Plays the games screen, opened from the main screen's games button, by clicking one of four
- * answer buttons: the one at correctIndex for a right answer, or the next one for a wrong answer.
- * The tests check that questions don't repeat and match their picture, the ninety-second timed
- * mode, the one-mistake mode, the end dialog's score bands and sounds, the dialog's three buttons
+ * answer buttons: the one at correctIndex for a right answer, or the next one for a wrong answer,
+ * with each of the three wrong buttons also checked on its own. The tests check that questions
+ * don't repeat and match their picture, the ninety-second timed mode (still running and scoring
+ * shortly before its end), the one-mistake mode, the end dialog's score bands and sounds, the
+ * dialog's three buttons
  * (with an ad before every second new game), the sound switch and the back button.
  */
 package com.qualatro.learnspanishforkids;
@@ -51,9 +53,19 @@
     }
 
     private static void answer(GamesActivity games, boolean right) {
-        // A wrong answer is the button after the right one, wrapping around: correctIndex 3 gives
-        // button 0, so it never hits the right button.
-        button(games, right ? games.correctIndex : (games.correctIndex + 1) % 4).performClick();
+        // A wrong answer is the button after the right one, as answerWrong gives with offset 1.
+        if (right) {
+            button(games, games.correctIndex).performClick();
+        } else {
+            answerWrong(games, 1);
+        }
+    }
+
+    private static void answerWrong(GamesActivity games, int offset) {
+        // Offset 1, 2 or 3 picks one of the three wrong buttons, counting on from the right one
+        // and wrapping around: correctIndex 3 with offset 1 gives button 0, and correctIndex 2
+        // with offset 3 gives button 1, so it never hits the right button.
+        button(games, (games.correctIndex + offset) % 4).performClick();
     }
 
     private static String rightName(GamesActivity games) {
@@ -95,19 +107,41 @@
         // The wrong answer leaves the score at 2 but still moves on, since the asked name changes.
         assertFalse(question.equals(rightName(games)));
 
-        // The ninety seconds pass in 10 ms steps, so the timer's posted ticks run and the timer
+        // Five seconds before the end the clock still shows time left and a right answer still
+        // counts.
+        Host.idle(85_000);
+        assertFalse("00:00:00".equals(games.timerText.getText().toString()));
+        answer(games, true);
+        assertEquals(3, games.score);
+
+        // The remaining seconds pass in 10 ms steps, so the timer's posted ticks run and the timer
         // ends at 00:00:00.
-        Host.idle(90_000);
+        Host.idle(5_000);
         assertEquals("00:00:00", games.timerText.getText().toString());
         AlertDialog end = Host.alert();
-        assertEquals("Your Score: 2", Host.title(end));
+        assertEquals("Your Score: 3", Host.title(end));
         end.dismiss();
         answer(games, true);
-        assertEquals(2, games.score);
+        assertEquals(3, games.score);
         // After the end, an answer adds no point and raises a new end dialog in place of the
         // dismissed one.
         assertNotSame(end, Host.alert());
         assertTrue(Host.alert().isShowing());
+    }
+
+    @Test
+    public void everyWrongButtonScoresNothingAndMovesOnInTimedMode() {
+        GamesActivity games = open(false);
+        // Each of the three wrong buttons must leave the score at 0 and still move on to a new
+        // question, not only the button after the right one.
+        for (int offset = 1; offset <= 3; offset++) {
+            String question = rightName(games);
+            answerWrong(games, offset);
+            assertEquals("offset " + offset, 0, games.score);
+            assertFalse("offset " + offset, question.equals(rightName(games)));
+        }
+        answer(games, true);
+        assertEquals(1, games.score);
     }
 
     @Test
@@ -149,6 +183,20 @@
     }
 
     @Test
+    public void oneMistakeModeEndsOnEachOfTheThreeWrongButtons() {
+        // Each wrong button gets a fresh screen, so a game ended by one offset cannot hide how
+        // another is handled.
+        for (int offset = 1; offset <= 3; offset++) {
+            GamesActivity games = open(false);
+            games.flappyBirdRadio.performClick();
+            answer(games, true);
+            answerWrong(games, offset);
+            assertEquals("offset " + offset, "Your Score: 1", Host.title(Host.alert()));
+            assertEquals("offset " + offset, 0, games.score);
+        }
+    }
+
+    @Test
     public void endDialogStartsNewGamesWithAnAdEverySecondOneGoesHomeAndRates() {
         GamesActivity games = open(true);
         games.flappyBirdRadio.performClick();
